Stamping a completed question with its creation time goes through a throwaway date object, although the record only keeps a millisecond count. Make this simpler, and explain the stored value's unit where the value is declared. Stored timestamps and callers must see no difference.

The constructor ends with realmSet$date(new Date().getTime()). The no-argument Date reads the system clock in milliseconds, getTime hands that number straight back, and the object is then garbage. The field behind it is a Long, so the Date plays no part in what is kept. It also costs an import that misleads a little: on a Realm model, java.util.Date suggests a date-typed property, and there is none here, only a number.

System.currentTimeMillis() gives the same reading directly, as a long that is boxed to Long on the way into realmSet$date, just as the getTime result is today. If the clock stands at 1500 ms after the epoch, new Date().getTime() yields 1500 and so does the direct call; at 0, both yield 0. I considered turning the field into a real Date, but that changes the stored type and the accessors. A caller already adds an offset to getDate() and passes the sum to setDate, so the value has to stay a plain number. A field initializer is also tempting, but the constructor first injects the Realm context for managed proxies and only then writes the date, and I want to keep that order and the write through realmSet$date.

The explanation of the unit is in an awkward place too. The constructor comment carries the milliseconds note and the 1500 example, while the comment on date itself speaks only of null. Anyone reading the field has to find the constructor to learn what the number means. I will state the unit and the example at the field and leave the constructor comment with the one thing that belongs there: the stamp is taken on every construction, and setDate overrides it.

The null case stays as it is: setDate(null) can still clear the value, so the warning about the boxed type remains. A useful test would read the clock before and after building an unmanaged instance and check that getDate() falls between the two readings, inclusive, then check that a value given to setDate replaces it.

@@ -13,8 +13,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Date;
-
 public class CompletedModel extends RealmObject implements CompletedModelRealmProxyInterface {
     private String category;
     private String branch;
@@ -124,6 +122,8 @@
     }
 
     /**
+     * Creation time in milliseconds since the epoch, unless setDate has replaced it. For example,
+     * an object created 1500 ms after the epoch gets date 1500.
      * The type is a boxed Long, so setDate(null) can make it null even though the constructor
      * always fills it.
      */
@@ -134,10 +134,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Sets the creation time in milliseconds since the epoch. For example, an object created
-        // 1500 ms after the epoch gets date 1500. This runs on every construction, so setDate is
-        // only needed to override it.
-        realmSet$date(new Date().getTime());
+        // This runs on every construction, so setDate is only needed to override the creation time.
+        realmSet$date(System.currentTimeMillis());
     }
 
     @Override
